When the owner behind the provider implements only ViewModelStoreOwner and not HasDefaultViewModelProviderFactory, the provider always hands back CreationExtras.Empty. A screen that scopes a view model to such a plain store owner therefore cannot supply any creation extras, such as arguments or a saved-state key, through this provider. It has to build its own provider instead.

Callers should be able to supply their own extras for that case. Existing call sites must behave exactly as they do now. The fallback should stay as lazy as the owner lookup, so building the provider still resolves nothing.

Today the provider resolves its owner from storeLazy only when invoke runs. It then checks whether that owner is a HasDefaultViewModelProviderFactory. If it is, the provider returns the owner's getDefaultViewModelCreationExtras. If it is not, including when the owner is null, the ternary falls through to CreationExtras.Empty.INSTANCE. The kind field picks a branch in two switches, but every branch carries the same body, so kind never changes the outcome. That includes the kind 9 that one fragment passes, which lands in the default branch.

The gap is in the "otherwise" half. Fragment and ComponentActivity owners implement the factory interface, so they get meaningful extras. Any other store owner has no way in: the provider has no input besides the lazy and the kind, and Empty is hard-wired as the only alternative. A caller whose owner is a custom ViewModelStoreOwner cannot pass extras to the view-model lookup through this class, even though supplying extras is the class's whole job.

I want an optional fallback that replaces Empty only in that case. The owner's own extras must still win whenever the owner implements the factory interface. Overriding them would change results for every Fragment-scoped call site and turn an additive option into a behaviour change.

The fallback should be a Provider, not a ready CreationExtras. The class comment already stresses that construction does not touch the owner. Call sites create these providers while a fragment is being set up, probably before arguments or other state exist. A plain CreationExtras would force the caller to build the extras at that moment. A Provider keeps the same deferral that storeLazy has, and Provider is already the interface this class implements and imports, so no new dependency is needed. Since Provider.invoke returns Object, I check the result with instanceof. Anything that is not a CreationExtras, null included, gives Empty. That matches how a missing fallback behaves and avoids a ClassCastException leaking out of a view-model lookup.

To get the fallback in, I could edit the return line of each of the ten identical cases in provideExtras_impl. That spreads one decision over ten copies and invites them to drift. Instead I put a single check ahead of the switch. When a fallback is set and the owner from lazy.getValue() is not a HasDefaultViewModelProviderFactory, the method returns the fallback's extras right away. Otherwise control reaches the existing switch untouched.

Reading the lazy twice is harmless. As the existing comment says, the value is computed on the first call only and reused afterwards, so the switch sees the same owner the check saw. When no fallback is set, the check short-circuits on the null test and never reads the lazy at all. Existing call sites therefore run exactly the path they run today.

On the constructor side, the current two-argument constructor becomes a delegate to a new three-argument one that also takes the fallback. The two-argument form passes null. Every existing call, with kinds 3, 4, 5, 6, 8 and 9, keeps compiling and keeps getting the same result. The new field is public final like kind and storeLazy, in keeping with the file.

Some comments have to be mended. The file header says the non-factory case "returns CreationExtras.Empty", and the provideExtras_impl javadoc says such an owner "yields Empty". Both become conditional on the fallback being absent. The remark about starting factory at null still holds, but only for the switch path, so I qualify it. I also widen the note in invoke about what comes back so it mentions the fallback as a possible result. The kind comments stay as they are, because kind still does not influence anything.

Two examples show the difference. First, take an owner that implements only ViewModelStoreOwner, with a fallback Provider returning a MutableCreationExtras holding one key. Today invoke returns CreationExtras.Empty.INSTANCE. With the new lines it returns that MutableCreationExtras instance. Second, take a Fragment owner with the same fallback. Both before and after, invoke returns the fragment's getDefaultViewModelCreationExtras, and the fallback Provider is never invoked. With the two-argument constructor, both owners give exactly what they give today.

A test should pin down four cases. First, the two-argument constructor still yields Empty for a plain store owner. Second, a fallback's extras come back for a plain store owner and for a null owner. Third, a fallback returning null or a non-CreationExtras value yields Empty. Fourth, a factory-implementing owner ignores the fallback entirely, which a counting fallback can verify with zero invocations. It is also worth asserting that constructing the provider with a fallback resolves neither the lazy nor the fallback.

@@ -2,8 +2,9 @@
  * Supplies the CreationExtras for a lazily located ViewModelStoreOwner, for use as the extras
  * argument of a view-model lookup. On invoke it resolves the owner from storeLazy. If the owner
  * also implements HasDefaultViewModelProviderFactory, it returns the owner's default creation
- * extras; otherwise it returns CreationExtras.Empty. Every kind, 0 to 8 and any other value, takes
- * this same path, so kind does not change the result.
+ * extras; otherwise it returns the extras of the optional fallback provider, or
+ * CreationExtras.Empty when no fallback is given or it supplies no CreationExtras. Every kind,
+ * 0 to 8 and any other value, takes this same path, so kind does not change the result.
  */
 package app.social.fragments;
 
@@ -28,24 +29,49 @@
      * not resolve the owner.
      */
     public final Lazy storeLazy;
+    /**
+     * Optional source of the extras used when the owner does not implement
+     * HasDefaultViewModelProviderFactory. Null keeps the plain behaviour of returning Empty. Like
+     * storeLazy it is only consulted on invoke, never at construction.
+     */
+    public final Provider fallbackExtras;
 
     public CreationExtrasProvider(Lazy lazy, int i) {
+        this(lazy, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but an owner without a default factory yields whatever
+     * fallback supplies instead of Empty. A null fallback, or one that supplies something other
+     * than CreationExtras, leaves the result at Empty. An owner with a default factory always
+     * yields its own extras and the fallback is not invoked.
+     */
+    public CreationExtrasProvider(Lazy lazy, int i, Provider fallback) {
         super(0);
         this.kind = i;
         this.storeLazy = lazy;
+        this.fallbackExtras = fallback;
     }
 
     /**
      * A Fragment or ComponentActivity owner implements HasDefaultViewModelProviderFactory and
-     * yields its own default extras; an owner that only implements ViewModelStoreOwner yields
-     * Empty.
+     * yields its own default extras; an owner that only implements ViewModelStoreOwner yields the
+     * fallback's extras when a fallback is set, and Empty otherwise.
      */
     public final CreationExtras provideExtras_impl() {
         int i = this.kind;
-        // Starting at null makes the ternary fall back to Empty whenever the owner lacks the
-        // factory interface, a null owner included, since instanceof is false for null.
+        // Without a fallback, starting at null makes the ternary fall back to Empty whenever the
+        // owner lacks the factory interface, a null owner included, since instanceof is false for
+        // null.
         HasDefaultViewModelProviderFactory factory = null;
         Lazy lazy = this.storeLazy;
+        // With a fallback set, an owner lacking the factory interface takes the fallback's extras
+        // instead of Empty. The lazy keeps the owner it computed, so the switch sees the same one.
+        Provider fallback = this.fallbackExtras;
+        if (fallback != null && !(lazy.getValue() instanceof HasDefaultViewModelProviderFactory)) {
+            Object supplied = fallback.invoke();
+            return supplied instanceof CreationExtras ? (CreationExtras) supplied : CreationExtras.Empty.INSTANCE;
+        }
         switch (i) {
             case 0: {
                 // Reading the lazy computes its value on the first call only; later calls reuse
@@ -128,7 +154,8 @@
     @Override
     public final Object invoke() {
         // Each kind delegates to provideExtras_impl, whose switch again treats all kinds alike;
-        // the result is returned as Object to fit the Provider interface.
+        // the result, the owner's extras, the fallback's extras or Empty, is returned as Object to
+        // fit the Provider interface.
         switch (this.kind) {
             case 0:
                 return provideExtras_impl();
